A transfer caller has no way to give up on the passkey steps. Once a wait has begun, the calling thread stays blocked for up to two minutes, still reporting progress, even if the user has stopped the transfer. The import filter also goes on to delete existing passkeys that nobody wants replaced any more.

Let callers optionally supply a cancellation check to the passkey export, the local export, the import filter and the polling wait. A cancelled wait should end promptly, and cancelled work should not start or delete anything. Callers that supply no check must see no difference.

The centre of this is pollFuture. It sleeps three seconds, calls callback.onProgressCount, looks at isDone, and repeats while loopCount is below 40. The only ways out are completion, an exception from the sleep, or the fortieth tick. None of them belongs to the caller. A transfer that the user stops a few seconds in still holds its thread until the future finishes or 120 seconds pass, and it keeps reporting progress for something that is over.

Interrupting the thread is technically an exit already, because the catch around Thread.sleep returns null. I don't want to lean on that. The caller would have to know which thread is inside the wait, and an interrupt that arrives slightly early or late lands in some other blocking call. A check that the wait itself consults is something the caller can drive from a plain flag.

The check is a java.util.function.BooleanSupplier. The file already imports Function from that package, so it brings no new kind of dependency, and Java code can pass a lambda. It goes last in each parameter list, nullable and defaulting to null. The transfer helper is Java, though, and Java does not see Kotlin defaults. It calls exportPasskeys, startLocalExport, pollFuture and filterByPriority with the present argument lists, so JvmOverloads beside JvmStatic is needed to keep those signatures in place.

Asking the check only once per tick would be the smallest change, but then a cancellation could go unnoticed for nearly three seconds. Shortening the polling interval would fix that and alter how often progress is reported for everyone. Instead I keep the interval at 3000 ms and, only when a check is present, split each sleep into 250 ms slices with a look at the check before each one and once more at the end. Without a check the code still does a single Thread.sleep of the full interval.

Take an export whose future never completes, with the user cancelling 4.1 seconds in. Under the present lines there is nothing to pass, so the callback fires at 3, 6, 9 seconds and so on, forty times, and null comes back at about 120 seconds. Under the new lines the callback fires once at 3 seconds, the second interval checks at 3.0, 3.25 and onwards, and the look at about 4.25 seconds sees the cancellation. The wait returns null after one progress report instead of forty.

Cancellation beats completion. If the future is done and the check already says true, the wait returns null without reading the value. That is deliberate: a caller who has cancelled wants no result, and a rule that depended on which event came first within an interval would be hard to explain. It also means that a check which is true from the outset produces no sleep and no progress callback at all.

The filter matters most, because it is where something gets destroyed. When conflictOrigins is not empty, filterByPriority calls model.startShareDeleteTask, and old passkeys go away to make room for incoming ones. The right moment to ask is immediately before that branch, after the lists are built and before anything is deleted. Asking at the top of the function would leave a gap while the incoming list is processed, and building the lists is harmless work anyway.

For instance, suppose three incoming passkeys arrive and one of them replaces an old entry. Today conflictOrigins holds one item and the delete task starts, whatever the user has done in the meantime. With a check that returns true, the delete task is never started and the returned future completes with null at once. With no check, or one that returns false, the same delete call is made with the same arguments.

Null is the right value there because the comment in that branch says a failed delete already gives null through DeleteResultConsumer. An empty list would be wrong: it would claim that filtering succeeded and found nothing to import. I return null for a cancelled filter even when there is no conflict, so the caller has one outcome to recognise.

There is a trap one step later. Once the delete has begun, abandoning the rest would leave the user without the old passkeys and without their replacements. So I give importPasskeys no check, and the comments on filterByPriority and pollFuture say that the wait on the filter's future, and the import after it, should run to the end. The transfer helper does poll the filter's future and then passes the list to importPasskeys, so this warning is aimed at a real sequence.

The two starting functions ask once at the top. exportPasskeys returns null when already cancelled, which its nullable return type allows and which it also returns when the wait yields nothing, and it hands the same check to pollFuture. startLocalExport only returns a future, so its check covers the start alone; a cancelled call gets a completed ExportResult of -1 with null data, even if a cached result exists. A caller probably treats that as a failed export already, but that is worth confirming in the helper before it begins passing a check.

Cancelling a wait does not stop the work behind it. The comment in pollFuture notes that ShareTaskSupplier may wait up to 135 seconds, so work can already outlive a wait that runs out at 120. A cancelled wait leaves things in that same state, only earlier. I considered calling cancel on the future, but that does not interrupt a running supplier and would suggest more than it does. Whether a fresh export right after a cancelled one is picked up cleanly depends on the task queue and still has to be checked.

Two smaller points. The sleep helper is called inside the existing try, so a check that throws ends the wait with null through the existing catch, with the interrupted message in the log; that seems acceptable for a caller's bug. Twelve short sleeps also drift a little more than one long sleep, so ticks with a check may come marginally later. The comment in exportPasskeys saying the wait always sleeps once is no longer strictly true, so it needs a qualifier.

Tests should pin down pollFuture first. A never-completing future with a check that turns true after a few calls returns null well before the first tick and never touches the callback; a completed future with a check that stays false returns its value after exactly one callback. For the filter, a conflicting pair with a true check must complete with null and leave startShareDeleteTask uncalled, and the same pair without a check must still call it. A Java call using the old argument lists guards the overloads.

@@ -24,6 +24,7 @@
 import com.vivo.easytransfer.chunk.ProgressCallBack
 import java.util.Objects
 import java.util.concurrent.CompletableFuture
+import java.util.function.BooleanSupplier
 import java.util.function.Function
 import java.util.stream.Collectors
 
@@ -40,10 +41,25 @@
         )[PasskeyViewModel::class.java]
     }
 
-    @JvmStatic
+    /**
+     * Exports the passkeys and blocks the caller until they are there, the wait runs out or the
+     * caller cancels.
+     *
+     * @param cancelCheck asked before the export is started and repeatedly while waiting. Once it
+     * returns true the result is null. An export that is already running is not stopped, only no
+     * longer waited for.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun exportPasskeys(
-        callback: ProgressCallBack, progress: Long, overall: Long
+        callback: ProgressCallBack, progress: Long, overall: Long,
+        cancelCheck: BooleanSupplier? = null
     ): List<String>? {
+        if (cancelCheck?.asBoolean == true) {
+            CipherLog.debug("backup Passkey cancelled before start")
+            return null
+        }
+
         val task = model.taskManager.getExporter(TaskStatus.EASY_SHARE_EXPORT) as ShareExport
         val acquired = task.acquire()
         // A null acquire means new futures are installed here; otherwise the futures already in
@@ -70,7 +86,7 @@
         }
 
         // With no futures the result is an already completed null, but pollFuture still sleeps
-        // once before reading it.
+        // once before reading it, unless the wait is cancelled first.
         val passkeys = if (futures == null) {
             CompletableFuture<Any?>().apply {
                 complete(null)
@@ -82,7 +98,7 @@
                     0, futures.first, futures.second
                 )
             )
-        }.pollFuture(callback, progress, overall) as List<String>?
+        }.pollFuture(callback, progress, overall, cancelCheck) as List<String>?
 
         if (passkeys == null) {
             CipherLog.debug("backup Passkey passkey is null")
@@ -93,10 +109,22 @@
         return passkeys
     }
 
-    @JvmStatic
+    /**
+     * Picks the incoming passkeys to import and deletes the existing ones they replace.
+     *
+     * @param cancelCheck asked once, right before anything is deleted. If it returns true nothing
+     * is deleted and the future completes with null, as it does when the delete fails.
+     *
+     * After that point the old passkeys may already be gone, so the caller should wait for this
+     * future and run importPasskeys to the end. Stopping in between would lose the replaced
+     * passkeys without storing the new ones, which is why importPasskeys takes no such check.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun filterByPriority(
         passkeysOld: List<Credential.Passkey>,
-        passkeysNew: List<String>
+        passkeysNew: List<String>,
+        cancelCheck: BooleanSupplier? = null
     ): CompletableFuture<ArrayList<String?>?> {
         CipherLog.info("filterByPriority begin old size = ${passkeysOld.size} new size =${passkeysNew.size }")
         val importList = ArrayList<String?>()
@@ -122,7 +150,11 @@
 
         CipherLog.info("filterByPriority end importList size = ${importList.size}")
 
-        if (conflictOrigins.isNotEmpty()) {
+        if (cancelCheck?.asBoolean == true) {
+            // Last moment to stop without losing anything: the old passkeys are still in place.
+            CipherLog.info("filterByPriority cancelled before delete")
+            f.complete(null)
+        } else if (conflictOrigins.isNotEmpty()) {
             // Conflicting old passkeys are deleted first. The future then gets importList on
             // success or null on failure, through DeleteResultConsumer.
             model.startShareDeleteTask(conflictOrigins, DeleteResultConsumer(f, importList))
@@ -134,21 +166,61 @@
     }
 
 
-    @JvmStatic
+    /**
+     * Sleeps for one polling interval. Returns false as soon as cancelCheck reports true, and true
+     * when the whole interval has passed without that.
+     */
+    private fun sleepUnlessCancelled(intervalMs: Long, cancelCheck: BooleanSupplier?): Boolean {
+        if (cancelCheck == null) {
+            Thread.sleep(intervalMs)
+            return true
+        }
+        // Short slices let a cancellation be noticed quickly while the interval, and with it the
+        // rate of progress callbacks, stays the same.
+        val sliceMs = 250L
+        var remainingMs = intervalMs
+        while (remainingMs > 0) {
+            if (cancelCheck.asBoolean) {
+                return false
+            }
+            val sleepMs = minOf(sliceMs, remainingMs)
+            Thread.sleep(sleepMs)
+            remainingMs -= sleepMs
+        }
+        return !cancelCheck.asBoolean
+    }
+
+    /**
+     * Blocks until the future is done, reporting progress after every polling interval.
+     *
+     * @param cancelCheck ends the wait with null once it returns true, even if the future is done
+     * by then. No progress is reported after that. The future itself is left alone, so the work
+     * behind it may still finish.
+     *
+     * Do not pass a check when waiting for filterByPriority or importPasskeys: the passkeys being
+     * replaced may already have been deleted.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun CompletableFuture<*>.pollFuture(
         callback: ProgressCallBack,
         progress: Long,
-        overall: Long
+        overall: Long,
+        cancelCheck: BooleanSupplier? = null
     ): Any? {
         // Example: a future that finishes after 7 s is noticed after the third 3 s sleep, at 9 s,
         // after three progress callbacks. One still running after 40 sleeps (120 s) gives null,
-        // even though ShareTaskSupplier may wait up to 135 s.
+        // even though ShareTaskSupplier may wait up to 135 s. A cancellation at 4.1 s is noticed
+        // at about 4.25 s, after one progress callback.
         var loopCount = 0L
         val pollIntervalMs = 3000L
         // 轮询不超过 2 分钟 (40 次 * 3 秒)
         while (loopCount < 40) {
             try {
-                Thread.sleep(pollIntervalMs)
+                if (!sleepUnlessCancelled(pollIntervalMs, cancelCheck)) {
+                    CipherLog.debug("pollFuture cancelled, ticks reported = $loopCount")
+                    return null
+                }
             } catch (e: Exception) {
                 CipherLog.debug("pollFuture interrupted: ${e.message}")
                 return null
@@ -219,8 +291,23 @@
         }
     }
 
-    @JvmStatic
-    fun startLocalExport(): CompletableFuture<*> {
+    /**
+     * Starts the local export, or hands back a cached result, without blocking the caller.
+     *
+     * @param cancelCheck asked once before anything is started. If it returns true no task is
+     * queued and the future is already completed with an ExportResult of -1 without data. To stop
+     * waiting for a started export, pass the check to pollFuture as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startLocalExport(cancelCheck: BooleanSupplier? = null): CompletableFuture<*> {
+        if (cancelCheck?.asBoolean == true) {
+            CipherLog.debug("startLocalExport cancelled before start")
+            return CompletableFuture<ExportResult>().apply {
+                complete(ExportResult(-1, null))
+            }
+        }
+
         val bean: ExportResult? = model.importLiveData.value
         // A cached ExportResult with data is returned at once, but only when
         // HomeActivity.hasResumed is true.
